The landscape rank list loads rows in a 30-row window that moves only 5 rows per scroll event. After a quick fling it can be left far behind the rows on screen, and those rows stay without data until the user scrolls again. Near the end of the list the window can also move past the total and ask for rows that do not exist.

The window should always end up covering the rows the user is looking at, including after a long fling, and should never extend beyond the end of the list. A fling should cost one request, not one per frame.

Today the scroll listener does all the window work inside onScrolled. It returns early when total fits in one page. Otherwise it reads the first and last visible layout positions and compares them with firstIndex and firstIndex + pageSize. If the window start is above 0, the first visible row is within 5 of it and dy is negative, the start goes back by 5. If the last visible row is within 5 of the window end and dy is positive, the start goes forward by 5. Any change calls loadRankData. That disposes the live watch and subscribes a new one 200 ms later.

The weak point is the fixed step. A single onScrolled call can never move the window more than 5 rows, however far the visible rows are from it. During a fling the visible rows can run well ahead of the window. Each event then moves the window by only 5 and starts a new reload. When the fling settles there are no more onScrolled calls, so the window stays wherever the last step left it.

Take total 500 and firstIndex 0, with a fling that comes to rest on rows 200 to 209. For that window, last - dispLast is 30 - 209 = -179, so the condition holds on every event. firstIndex then climbs 5, 10, 15, and so on, with one loadRankData per event. It reaches 200 only if the fling happens to produce enough events. Otherwise the rows on screen fall outside the requested window. The adapter probably shows them as placeholders until the user nudges the list again. Each of those intermediate steps also disposes and restarts the watch, which is wasted work for windows nobody looks at.

The second weakness is at the bottom edge. The forward shift has no upper bound. Take total 40 and firstIndex 10, with rows 27 to 36 visible while dragging down. The up-shift check fails because 27 - 10 = 17 is more than 5. The down-shift check gives 40 - 36 = 4, so the start becomes 15 and the request covers rows 15 to 44. Rows 40 to 44 do not exist.

I want the window to be placed relative to the visible rows, not stepped. When the visible rows come within edgeMargin of a movable edge, or lie outside the window entirely, the new start is the one that centres the window on them. That start is clamped between 0 and max(0, total - pageSize). An edge counts as movable only if the window can actually go that way. The top edge can move when firstIndex is above 0, as in the current up-shift check. The bottom edge can move when firstIndex is below the clamped maximum, and that condition is what removes the overshoot. I keep the margin at 5 as a named field next to pageSize, so the threshold and the window size read together.

Centring fits better than a larger step. A larger step still depends on how many events arrive, and it can still overshoot. Centring gives one answer for a given set of visible rows, whatever happened before. In the first example, once the list rests on rows 200 to 209, the start becomes 200 - (30 - 10) / 2 = 190. The window then covers rows 190 to 219 with ten rows of slack on each side, and that takes one request.

In the ordinary dragging case the new rule moves the window a little more than before. With total 100, firstIndex 0 and rows 17 to 26 visible, the bottom edge is 4 rows away. The old code moves the start to 5. The new code centres it at 17 - 10 = 7, so the window covers rows 7 to 36. In the bottom-edge example, total 40 gives a maximum start of 10. firstIndex is already 10, so the bottom edge is not movable and the window stays at rows 10 to 39, which is all 30 remaining rows.

The other half of the change is timing. While the user drags, the window should follow at once, as it does now. During a fling it is better to wait for the list to settle and do one placement there. So onScrolled returns early when the RecyclerView reports SCROLL_STATE_SETTLING. It also keeps ignoring dy == 0, as the current code effectively does, because neither shift fires without a direction. A new onScrollStateChanged runs the same placement when the state becomes SCROLL_STATE_IDLE. If the user catches a fling with a finger, the state goes to dragging and onScrolled takes over again, so nothing is lost. Settling that ends in idle always passes through the idle callback.

The placement logic moves out of the anonymous listener into two private methods. One reads the layout manager, guards against NO_POSITION, and reloads only when the start changes. The other is a pure calculation from dispFirst, dispLast, firstIndex, total, pageSize and edgeMargin. Keeping the calculation free of views makes it simple to reason about and to test. Both the drag path and the idle path call the same method, so they cannot drift apart. The log line and the reload call keep their present wording and order.

The early return for total <= pageSize stays, because a list that fits in one page never needs a move. The NO_POSITION guard is new but cheap. Before the first layout, or with an empty adapter, the layout manager reports -1. Without the guard, centring would compute a negative start, clamp it to 0, and could reload for no reason if firstIndex had been restored to something else.

There are some edge cases. The placement is deterministic, so calling it again with the same visible rows yields the same start, and the firstIndex != first check then prevents another reload. That holds even if more than pageSize - 2 * edgeMargin rows were visible at once. In that case both edges stay near, and the window would be recentred whenever the visible rows change, but it would never flip back and forth for the same position. A landscape screen is unlikely to show that many rows, so I accept the behaviour. If total shrinks after a refresh so that firstIndex is above the new maximum, the bottom edge is not movable. The start is kept unless the top edge is near, and then the centred value is clamped into range. isExpectedPage still compares the reply's from value with firstIndex. Starts that are not multiples of 5 make no difference to that check. The server probably echoes whatever start was requested.

Two field comments need updating. The firstIndex comment says the start moves in steps of 5, which will no longer be true. The total comment should also mention that total now bounds how far down the window may go. The listener's own comment walks through the old 5-step example, so it gets a new description of drag versus fling behaviour. Nothing outside the window logic changes. The intent extras are untouched, as are saving firstIndex across recreation, sorting and the load pipeline. Callers that open the activity with an intent see no difference except where the window lands.

A test should pin down computeWindowStart on the values above. Total 100, firstIndex 0 and rows 17 to 26 should give 7. Total 500, firstIndex 0 and rows 200 to 209 should give 190. Total 40, firstIndex 10 and rows 27 to 36 should stay at 10. Rows near the top with firstIndex 0 should return 0 unchanged. A listener-level test should check that a settling scroll sends no request until the idle state arrives, and then sends exactly one.

@@ -62,7 +62,7 @@
     private LandTitleContainer titleContainer;
     /**
      * Total rank count, used by the adapter and by the scroll listener to decide whether the
-     * window needs to slide.
+     * window needs to slide and how far down it may start.
      */
     private int total;
     private RefreshLayout refreshLayout;
@@ -81,11 +81,16 @@
      */
     private boolean useTotalCount = true;
     /**
-     * Rank position of the first row in the requested window. It moves in steps of 5 as the user
-     * scrolls and is saved across recreation.
+     * Rank position of the first row in the requested window. It follows the visible rows as the
+     * user scrolls, stays between 0 and total - pageSize, and is saved across recreation.
      */
     private int firstIndex = 0;
     private final int pageSize = 30;
+    /**
+     * How close, in rows, the visible rows may come to a movable edge of the window before the
+     * window is placed again.
+     */
+    private final int edgeMargin = 5;
     /**
      * Selects the constituent title layout, column set and sort table instead of the general ones.
      */
@@ -303,6 +308,51 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Places the window on the visible rows and reloads only when its start actually changes, so
+     * scrolling inside the window causes no reload.
+     */
+    private void moveWindowToVisibleRows(RecyclerView recyclerView) {
+        // A total that fits in one page needs no sliding.
+        if (total <= pageSize) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                recyclerView.getLayoutManager();
+        int dispFirst = layoutManager.findFirstVisibleItemPosition();
+        int dispLast = layoutManager.findLastVisibleItemPosition();
+        if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = computeWindowStart(dispFirst, dispLast);
+        if (firstIndex != first) {
+            firstIndex = first;
+            YXLog.e(TAG, "first = " + firstIndex + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
+            //重新拉取排名数据
+            loadRankData();
+        }
+    }
+
+    /**
+     * Returns the window start for the given visible rows, comparing layout positions with
+     * firstIndex as rank positions. The current start is kept while the visible rows stay more
+     * than edgeMargin away from every edge the window can move towards. Otherwise the window is
+     * centred on them and clamped to 0 and total - pageSize. For example, with total 100,
+     * firstIndex 0 and visible rows 17 to 26, the bottom edge is 4 rows away, so the start becomes
+     * 17 - (30 - 10) / 2 = 7 and rows 7 to 36 are requested.
+     */
+    private int computeWindowStart(int dispFirst, int dispLast) {
+        int maxStart = Math.max(0, total - pageSize);
+        boolean nearTop = firstIndex > 0 && dispFirst - firstIndex <= edgeMargin;
+        boolean nearBottom = firstIndex < maxStart && firstIndex + pageSize - dispLast <= edgeMargin;
+        if (!nearTop && !nearBottom) {
+            return firstIndex;
+        }
+        int visibleCount = dispLast - dispFirst + 1;
+        int centred = dispFirst - (pageSize - visibleCount) / 2;
+        return Math.max(0, Math.min(centred, maxStart));
+    }
+
     private void loadRankData() {
         // A live watch is disposed and the new one subscribes 200 ms later; when there is no live
         // watch, the load starts at once.
@@ -430,38 +480,24 @@
     }
 
     /**
-     * Slides the 30-row window by 5 when the visible rows come within 5 of either edge, comparing
-     * layout positions with firstIndex as rank positions. For example, with firstIndex 0 and last
-     * visible row 26 while scrolling down, 30 - 26 = 4, so firstIndex becomes 5 and rows 5 to 34
-     * are requested.
+     * Keeps the 30-row window on the visible rows. While the list is dragged the window is placed
+     * as soon as the rows move; during a fling it waits until the list comes to rest, so a fast
+     * scroll sends one request for the rows where it stops.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A total that fits in one page needs no sliding.
-            if (total <= pageSize) {
+            if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager)
-                    recyclerView.getLayoutManager();
-            int first = firstIndex;
-            int last = firstIndex + pageSize;
-            int dispFirst = layoutManager.findFirstVisibleItemPosition();
-            int dispLast = layoutManager.findLastVisibleItemPosition();
-            // Scrolling up shifts back only when the window does not start at 0 and the first
-            // visible row is within 5 of its start.
-            if (first > 0 && dispFirst - first <= 5 && dy < 0) {
-                first -= 5;
-            } else if (last - dispLast <= 5 && dy > 0) {
-                first += 5;
-            }
-            // A request is sent only when the window actually moved, so scrolling inside it causes
-            // no reload.
-            if (firstIndex != first) {
-                firstIndex = first;
-                YXLog.e(TAG, "first = " + firstIndex + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
-                //重新拉取排名数据
-                loadRankData();
+            moveWindowToVisibleRows(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that settles is placed once here, for the rows it stopped on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveWindowToVisibleRows(recyclerView);
             }
         }
     };
